Saving a map fails as a whole when a group theme holds a layer that the special-layer filter accepts but that is not a legend layer. The group serializer assumes every accepted layer is one and aborts with a ClassCastException, leaving a half-written group element behind. Such layers should be left out of the group and the rest of the group and map saved normally. A group whose accepted layers are all of that kind should write nothing, just like a group with no accepted layers. Layer order and everything else in the written group should stay as it is.

Today `serialize` runs the group's layers through `SerializableThemeFilter.getSerializableLayers`, returns early when that yields nothing, and otherwise creates the "layerGroup" element with its flags, name and optional id. It then casts every accepted layer to `LegendLayer` in the loop that hands each one to a `LayerSerializer`. The filter works on `GenericLayer` and only judges layers by the context's special-layer handlers. Nothing in it promises that what comes out is a legend layer. The cast is an assumption the method never checks, and the comment above it just restates it.

When the assumption fails, the damage is worse than one lost layer. By the time the loop reaches a bad layer, the group element, the name, the id and any earlier layers are already attached to `parent`. The `ClassCastException` then unwinds out of the method, so the specials element is never written. `ThemeHandler` builds the group only when it meets that specials tag, so even if a caller caught the exception, the partial group in the document would be unreadable. From `ThemeSerializer`, which calls `new GroupThemeSerializer(visitedTheme, options).serialize(parent)` directly, the exception probably just ends the whole map save.

I want to decide which layers will be written before any element exists. After the filter I narrow the accepted layers to the legend layers in a small private static helper, keeping their order. Both the emptiness test and the loop then work on that narrowed array. This way the early return also covers a group whose accepted layers are all non-legend, and that group writes nothing instead of an empty "layerGroup" shell. The loop no longer needs a cast, and the misleading comment goes away with it.

I considered catching the exception around each `LayerSerializer` call instead. That would leave the emptiness check wrong, because a group could still be written with an empty layers element. It would also rely on an exception for a case that `instanceof` answers directly. Another option is to make `SerializableThemeFilter` return only legend layers. But that filter is probably shared with other theme serializers that do not need the restriction, and the restriction belongs to what `LayerSerializer` accepts here. So I keep it local. I build the helper's result with two passes over a plain array, counting and then filling, rather than a collection. The file then needs no new imports, and the method keeps the array style it already uses.

Take a group with an accepted legend layer A followed by an accepted non-legend layer B. Today the output has "layerGroup", the name, the id, and A inside the layers element, then the method throws on B with no specials element. Afterwards the group is written with A only, followed by the specials element. Now take a group whose only accepted layer is B. Today a "layerGroup" element with name and layers is created and the method throws before writing anything for B. Afterwards `legendLayers.length <= 0` holds, the method returns before touching `parent`, and nothing is written. A group made only of legend layers produces exactly what it does today, in the same order, because the helper keeps the filter's order and adds nothing.

One edge case is a null entry in the filtered array. `instanceof` is false for null, so such an entry is skipped. Today it would pass the cast and probably fail inside `LayerSerializer`. The file's header comment states that the group holds the layers the filter accepts, so it needs updating to say that only legend layers among them are written and that other accepted layers are left out rather than aborting the save. The remark that name, id and layers must come before the specials element stays true. No tag, attribute or element order changes, so saved maps keep their format and the reader side needs nothing.

A test should build a group theme with a mix of legend and non-legend layers that the special-layer handler accepts. It should then assert that the written group lists exactly the legend layers, in their original order, and ends with the specials element. A second case should assert that a group with only non-legend accepted layers adds no child to the parent at all.

@@ -1,7 +1,9 @@
 /*
  * Writes one group theme as a "layerGroup" element, containing only those of its layers that
- * SerializableThemeFilter accepts for the context's special-layer handlers. A group with no such
- * layer writes nothing at all. The element carries the visibility and legend-print flags, the
+ * SerializableThemeFilter accepts for the context's special-layer handlers and that are legend
+ * layers, since LayerSerializer writes legend layers only. Accepted layers of any other kind are
+ * left out instead of aborting the save, and their order is kept for the rest. A group with no
+ * layer left writes nothing at all. The element carries the visibility and legend-print flags, the
  * name, an optional id, each layer through its own LayerSerializer, and finally a specials element
  * from GroupThemeAnnexPersister. ThemeHandler builds the group when it meets that specials tag, so
  * name, id and layers have to come before it.
@@ -33,8 +35,9 @@
     final GenericLayer[] allLayers = theme.getAllLayers();
     final GenericLayer[] serializableLayers = SerializableThemeFilter
         .getSerializableLayers(allLayers, options.getSpecialLayerHandler());
+    final LegendLayer[] legendLayers = getLegendLayers(serializableLayers);
 
-    if (serializableLayers.length <= 0) {
+    if (legendLayers.length <= 0) {
       return;
     }
     final Element groupElement = parent.addElement("layerGroup");
@@ -52,14 +55,33 @@
     // add groupLayers to xml
     final Element layersElement = groupElement
         .addElement(IGroupThemeXmlConstants.TAG_GROUP_LAYERS);
-    for (int i = 0; i < serializableLayers.length; i++) {
-      // Each accepted layer is cast to LegendLayer before it is handed to its own serializer.
-      final LayerSerializer serializer = new LayerSerializer((LegendLayer) serializableLayers[i],
-          options);
+    for (int i = 0; i < legendLayers.length; i++) {
+      final LayerSerializer serializer = new LayerSerializer(legendLayers[i], options);
       serializer.serialize(layersElement);
     }
 
     new GroupThemeAnnexPersister(theme)
         .save(groupElement.addElement(IGroupThemeXmlConstants.TAG_GROUP_THEME_SPECIALS));
   }
+
+  /**
+   * Returns the legend layers among the given layers in their original order. Layers of any other
+   * kind, and null entries, are left out because LayerSerializer cannot write them.
+   */
+  private static LegendLayer[] getLegendLayers(GenericLayer[] layers) {
+    int count = 0;
+    for (int i = 0; i < layers.length; i++) {
+      if (layers[i] instanceof LegendLayer) {
+        count++;
+      }
+    }
+    final LegendLayer[] legendLayers = new LegendLayer[count];
+    int index = 0;
+    for (int i = 0; i < layers.length; i++) {
+      if (layers[i] instanceof LegendLayer) {
+        legendLayers[index++] = (LegendLayer) layers[i];
+      }
+    }
+    return legendLayers;
+  }
 }
